The vote reply parser treats optional fields as present whenever the key exists, even when the server sends an explicit JSON null. A reply such as "clientId": null or "leaderboards": null makes the whole parse fail, and a null choice probably comes through as text rather than the empty default. Separately, a "response" that is null or not an object escapes as a ClassCastException instead of the JSONException the parser promises. Null optional fields should get the same defaults as missing ones, a bad "response" should fail as JSONException, and the documentation should say so.

Today parse reads the reply, pulls out "response" with json.get and a cast to JSONObject, and then handles six optional fields in six nearly identical blocks. Each block seeds a default, tests obj.has for the key, and if the key is there calls the matching typed getter: getString for choice, getInt for clientId, leaderboardSchemaId and userId, getBoolean for firstCast, and getJSONObject for leaderboards. Any JSONException is logged in debug mode and rethrown.

The weakness is that has only tells me whether the key exists. A key whose value is JSON null passes that test, so the typed getter runs against JSONObject.NULL. getInt, getBoolean and getJSONObject reject that as a type mismatch and throw, which turns an optional field the server chose to blank out into a failed parse of the entire vote reply. getString is more forgiving on Android and probably coerces the null marker to its text, so the caller gets a choice that reads as the word null instead of the empty string the parser otherwise uses. Neither outcome matches the intent stated in the header, which says each field is optional with its own default.

The second problem is the cast on "response". json.get returns whatever is stored there, and if that is JSONObject.NULL, a string or an array, the cast throws ClassCastException. That is not a JSONException, so it skips the catch block, is never logged, and is not what the method's throws clause tells callers to expect. The post vote call assigns the result of parse directly, and it probably guards the call with a catch for JSONException only, so a malformed reply could bring down the call path rather than being reported as a parse failure. Switching to getJSONObject keeps the missing-key case as a JSONException, as json.get already does, and turns the wrong-type case into a JSONException too.

For the fields, I want a single rule applied in one place rather than six copies of the same if. I am replacing the blocks with four small private readers, one per value type, each taking the object and the field name, and all but the leaderboards reader also a fallback. Each one asks obj.isNull first. isNull is true both when the key is absent and when it holds JSON null, so it covers exactly the two cases that should fall back to the default, and it lets me drop the separate has check entirely. When the value is not null the reader calls the same typed getter as before, so a genuinely wrong type still throws JSONException, and whatever coercion org.json applies today, such as reading a numeric string through getInt, is unchanged.

I considered the opt family on JSONObject, optInt, optBoolean and the like, since they take a fallback too. They would quietly swallow wrong types: optInt on a non-numeric string simply returns the fallback. That would change the documented contract that a present field of the wrong type throws, and it would hide real server bugs behind defaults. Keeping the explicit getters behind an isNull check preserves that contract and only changes the null case.

The defaults stay exactly as they are: an empty choice, -1 for clientId, leaderboardId and userId, true for firstCast, and a fresh empty JSONObject for leaderboards. The leaderboards reader creates its own empty object rather than taking a fallback, because a shared instance would let one caller mutate another's default. The comments about firstCast defaulting to true and about leaderboardId coming from leaderboardSchemaId stay next to their reads, with the firstCast one widened to mention that a null flag also counts as a first cast. The constructor call and its argument order are untouched, so both callers keep getting the same kind of object.

Two examples make the difference concrete. For a reply of {"response":{"choice":"a","clientId":null,"userId":7}}, the present code throws JSONException from getInt on clientId, logs it and rethrows, so no vote response is produced at all. With the readers, the result has choice "a", clientId -1, firstCast true, leaderboardId -1, an empty leaderboards object and userId 7. For {"response":null}, the present code throws ClassCastException past the catch; with getJSONObject it throws JSONException, which is logged in debug mode and rethrown like any other parse failure.

Callers will notice three things, all intended: replies with null optional fields now parse instead of failing, a null choice becomes the empty string, and a non-object "response" surfaces as JSONException. Nothing else about results, defaults or the order of the constructor arguments moves. The file header and the method description both describe the old behaviour, so I am updating them to say that null counts as absent and that a missing or non-object "response" throws JSONException.

Edge cases I am keeping in mind: an empty "response" object still yields all defaults, since every reader sees isNull as true; a field present with a value of the wrong type, such as clientId set to an object, still throws from getInt; and a missing "response" key still throws, just from getJSONObject instead of get. A reply that is not JSON at all still fails in the JSONObject constructor exactly as before.

A test should pin down each field set to null individually and check that it produces its default while the other fields parse normally, including firstCast staying true. It should check that a wrong type, for instance "userId": "abc" or "leaderboards": 5, still throws JSONException, that "response": null and "response": "x" throw JSONException rather than ClassCastException, and that a fully populated reply produces the same values it does today.

@@ -2,8 +2,9 @@
  * Builds a Welvirix_VoteResponse from the "response" object of a vote reply. Only "response"
  * itself is required. Each of the six fields inside it is optional and has its own default: an
  * empty choice, clientId -1, firstCast true, leaderboardId -1, an empty leaderboards object and
- * userId -1. A field that is present but of the wrong type throws JSONException, which is logged
- * in debug mode and rethrown.
+ * userId -1. A field holding JSON null is treated as absent and gets the same default. A field
+ * that holds a value of the wrong type throws JSONException, as does a "response" that is
+ * missing or is not an object; either is logged in debug mode and rethrown.
  */
 package com.welvirix.parser;
 
@@ -27,7 +28,9 @@
 	
 	/**
 	 * Description:
-	 * Extract from the json if the vote has been successful
+	 * Extract from the json if the vote has been successful. Optional fields that are missing
+	 * or hold JSON null take their defaults; a missing or non-object "response", or a field of
+	 * the wrong type, throws JSONException
 	 * 
 	 * Parameters:
 	 * @param response
@@ -44,41 +47,22 @@
 		try {
 			
 			JSONObject json = new JSONObject(response);
-			JSONObject obj = (JSONObject) json.get(gpcRESPONSEFIELD);
+			// getJSONObject reports a null or non-object "response" as JSONException, so it is
+			// logged and rethrown below instead of escaping as a ClassCastException.
+			JSONObject obj = json.getJSONObject(gpcRESPONSEFIELD);
 			
-			String choice = "";
-			if(obj.has(gpcCHOICEFIELD)) {
-				choice = obj.getString(gpcCHOICEFIELD);
-			} 
+			String choice = readString(obj, gpcCHOICEFIELD, "");
+			int clientId = readInt(obj, gpcCLIENTIDFIELD, -1);
 			
-			int clientId = -1;
-			if(obj.has(gpcCLIENTIDFIELD)) {
-				clientId = obj.getInt(gpcCLIENTIDFIELD);
-			}
+			// Unlike the -1 defaults, this one is true, so a reply without the flag, or with a
+			// null flag, counts as a first cast.
+			boolean firstCast = readBoolean(obj, gpcFIRSTCASTFIELD, true);
 			
-			// Unlike the -1 defaults, this one is true, so a reply without the flag counts as a
-			// first cast.
-			boolean firstCast = true;
-			if(obj.has(gpcFIRSTCASTFIELD)) {
-				firstCast = obj.getBoolean(gpcFIRSTCASTFIELD);
-			}
-			
-			int leaderboardId = -1;
 			// The leaderboard id comes from "leaderboardSchemaId"; no field named leaderboardId is
 			// read.
-			if(obj.has(gpcLEADERBOARDSCHEMAFIELD)) {
-				leaderboardId = obj.getInt(gpcLEADERBOARDSCHEMAFIELD);
-			}
-			
-			JSONObject leaderboard = new JSONObject();
-			if(obj.has(gpcLEADERBOARDSFIELD)) {
-				leaderboard = obj.getJSONObject(gpcLEADERBOARDSFIELD);
-			} 
-			
-			int userId = -1;
-			if(obj.has(gpcUSERIDFIELD)) {
-				userId = obj.getInt(gpcUSERIDFIELD);
-			} 
+			int leaderboardId = readInt(obj, gpcLEADERBOARDSCHEMAFIELD, -1);
+			JSONObject leaderboard = readObject(obj, gpcLEADERBOARDSFIELD);
+			int userId = readInt(obj, gpcUSERIDFIELD, -1);
 			
 			// The argument order differs from the order the fields are read: choice, firstCast,
 			// leaderboardId, userId, leaderboard, clientId.
@@ -94,4 +78,38 @@
 			
 		}
 	}
+	
+	/*
+	 * Optional field readers. isNull is true both when the field is absent and when it holds
+	 * JSON null, so either case falls back to the default. A present value of the wrong type
+	 * still reaches the typed getter and throws JSONException.
+	 */
+	private static String readString(final JSONObject obj, final String field, final String fallback) throws JSONException {
+		if(obj.isNull(field)) {
+			return fallback;
+		}
+		return obj.getString(field);
+	}
+	
+	private static int readInt(final JSONObject obj, final String field, final int fallback) throws JSONException {
+		if(obj.isNull(field)) {
+			return fallback;
+		}
+		return obj.getInt(field);
+	}
+	
+	private static boolean readBoolean(final JSONObject obj, final String field, final boolean fallback) throws JSONException {
+		if(obj.isNull(field)) {
+			return fallback;
+		}
+		return obj.getBoolean(field);
+	}
+	
+	// Returns a fresh empty object as the default so no caller shares or mutates another's.
+	private static JSONObject readObject(final JSONObject obj, final String field) throws JSONException {
+		if(obj.isNull(field)) {
+			return new JSONObject();
+		}
+		return obj.getJSONObject(field);
+	}
 }
